Today every uncaught exception, on any thread, is logged and followed by restart(), which schedules the main activity and exits the process. Nothing limits how often this happens. If the app fails early in startup, for example while the main activity is being created, it crashes, relaunches 300 ms later, crashes again, and keeps going without end. The device never settles, and the platform's own crash handling never sees the failure. The app should still recover on its own from an occasional crash. After several crashes in quick succession it should stop relaunching and pass the failure to the platform.

The application installs exceptionHandler as the process-wide default in onCreate. Its only job is to build a message from the thread name and the stack trace, log it under the "BioID" tag, and call restart(). restart() builds a PendingIntent for ICAMainActivity with request code 9029. It cancels any earlier alarm for that intent, sets an ELAPSED_REALTIME alarm 300 ms ahead and calls System.exit(0). On a background thread it posts that work to the main handler with a 200 ms delay first. No state survives from one crash to the next, so the handler cannot tell a one-off failure from a failure that happens on every launch.

That is the cause of the loop. Suppose the failure is deterministic, such as an exception in the main activity's startup path or in something onCreate does before the UI appears. Then every relaunch ends in the same crash, and each crash schedules the next relaunch. The process is recreated every second or so, indefinitely. Each round also re-runs onCreate, which, when auto-boot is enabled, calls startService for the core service again. The handler that was the default before ours, normally the platform's own, is overwritten and never called. So the usual "app has stopped" path never happens either.

What I want is a crash budget. The first few crashes within a short window still restart the app, which keeps today's self-healing behaviour for rare faults. Once the budget for the window is used up, the handler stops scheduling relaunches and hands the crash to whatever default handler was installed before ours.

The history has to outlive the process, because each crash ends in System.exit. An in-memory counter or a static field would reset to zero on every relaunch, which defeats the purpose. A small private SharedPreferences file fits. The Application is a Context, getSharedPreferences is available on it directly, and the only new import is android.content.SharedPreferences. I keep the file separate from the app's regular settings so that none of that stored data is touched. The names of the file and its two keys stay private to this class.

For the counting I store two values: the wall-clock start of the current window and the number of crashes in it. On each crash I read both. If the window has run out, the count starts over with this crash as the first one. The same happens if the stored start lies in the future, for instance after the clock was set back. Then I increment the count and write both values back. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because elapsedRealtime restarts from zero at boot. A stale window stored before a reboot would then look like it lay in the future. The now-before-start check handles that case too, but the wall clock is the more natural fit for persisted timestamps.

The write must be synchronous. The process exits within a few hundred milliseconds of the handler returning, and an apply() could still be pending in memory when System.exit runs. So the editor calls commit(). A disk write on a thread that is already crashing is not a responsiveness concern.

I choose a window of 60 * 1000 ms and allow three restarts in it. Take a tight startup loop with crashes at t = 0 s, 0.8 s, 1.6 s and 2.4 s. Today all four end in restart() and the loop goes on. With the budget, the first crash finds a stored window start of 0. The difference from now is far beyond 60,000 ms, so the window begins at t = 0 with count 1, and the app restarts. The crashes at 0.8 s and 1.6 s yield counts 2 and 3, which are still at or below the limit, so they restart too. The crash at 2.4 s yields count 4, which exceeds three. The handler logs that it is giving up and passes the crash on.

A slow, intermittent fault behaves differently, which is what I want. With crashes at t = 0 s, 50 s and 110 s, the first two share the window and give counts 1 and 2. At 110 s the distance from the window start is 110,000 ms, more than 60,000, so the window restarts and the count is 1 again. Every one of those crashes still ends in restart(), exactly as today, so a device that hits an occasional fault still comes back by itself.

For the give-up path I capture Thread.getDefaultUncaughtExceptionHandler() in onCreate, just before installing ours. Once the budget is spent, the handler forwards the thread and throwable to that saved handler. On a normal device that is the platform handler, which reports the crash and kills the process. If nothing was installed before, or the saved handler is somehow our own, I call System.exit(1) so the process still ends instead of lingering with a dead main looper. No alarm is set on this path, which is what breaks the loop.

I considered putting the budget check inside restart() itself. I decided against it because restart() is public and self-contained: its contract is to relaunch in a new process, and some caller may rely on that for deliberate restarts. Counting those as crashes would be wrong. The check belongs in the uncaught-exception path, so restart() keeps its body and its javadoc unchanged.

Recording the crash must never become a second failure inside the handler. If reading or writing the preferences throws, I log the problem and treat this crash as the first in a fresh window. That falls back to today's behaviour of restarting, so it is no worse than now. The comment next to setDefaultUncaughtExceptionHandler says a crash on any thread "ends in restart()", which is no longer always true, so I reword it. I also extend the class header, which describes the restart-on-crash behaviour, to mention the budget and the hand-off to the previous handler.

For edge cases: a crash that happens before onCreate has captured the previous handler cannot reach our handler at all, because ours is not installed yet. So mDefaultExceptionHandler is always set by the time it is read. Background-thread crashes still go through restart()'s 200 ms post on the main handler when they are within budget. Over budget, they go straight to the previous handler on the crashing thread, where the platform handler kills the process. The stored history is never cleared explicitly. It simply ages out after a minute without crashes, so no extra hook in onCreate or the main activity is needed.

Nothing else changes. The "BioID" log message keeps its format, restart() keeps its request code 9029, its 300 ms alarm and its 200 ms post, and the wakeful loop, the background handler and onTerminate are untouched. None of the other classes that use getContext(), getHandler() or getBackgroundHandler() see any difference.

A test should pin the counting. Call the recording routine four times with a fake clock inside one minute and check that the returned counts are 1 through 4, with only the fourth over the limit. Then move the clock past 60,000 ms after the stored start and check that the count falls back to 1. Then set the stored start ahead of the current time and check that the count also resets. A further check should confirm that the over-budget path calls the saved previous handler with the original thread and throwable, and that no alarm is scheduled on that path.

@@ -5,7 +5,9 @@
  * auto-boot is enabled. startWakefulAlarm drives a 10-second loop on the main handler that sends a
  * localhost reachability probe to a one-thread executor while the screen wake lock setting is on.
  * When no other handler catches an exception, it is logged and restart() schedules the main
- * activity and exits the process. onTerminate undoes this setup.
+ * activity and exits the process. Crashes are counted across restarts; once the app has crashed
+ * more often than allowed within a short window, the crash is handed to the previously installed
+ * default handler instead of relaunching again. onTerminate undoes this setup.
  */
 package com.quanetia.android.app.ica;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -56,6 +59,27 @@
      * Delay in milliseconds between wakeful ticks: 10 * 1000 = 10,000 ms, or 10 s.
      */
     public static final int WAKEFUL_INTERVAL = 10 * 1000;
+
+    /**
+     * Name of the private preferences file that keeps the crash history across process restarts.
+     */
+    private static final String CRASH_PREFERENCES = "ica_crash_history";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Length in milliseconds of the window in which crashes are counted: 60 * 1000 = 60,000 ms.
+     */
+    private static final int CRASH_WINDOW = 60 * 1000;
+    /**
+     * Number of crashes within one window that are still followed by an automatic restart.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /**
+     * The default handler that was installed before ours, usually the platform's own. It receives
+     * the crash once the app stops restarting itself.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
     @Override
     public void onCreate() {
@@ -69,7 +93,9 @@
         mBackgroundHandlerThread.start();
         mBackgroundHandler = new Handler(mBackgroundHandlerThread.getLooper());
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // Applies to the whole process, so a crash on any thread ends in restart().
+        // Kept so that a crash can still reach the platform's handler once restarts are given up.
+        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Applies to the whole process, so a crash on any thread reaches exceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         ICAFileIOUtils.createMediaFolder(this);
         if (DeviceConfig.isAutoBootApplicationEnabled()) {
@@ -184,9 +210,59 @@
             // tag.
             String msg = "Thread " + t.getName() + " has crashed" + "\n" + Log.getStackTraceString(e);
             Log.e("BioID", msg);
-            restart();
+            int crashCount = recordCrash();
+            if (crashCount <= MAX_CRASH_RESTARTS) {
+                restart();
+            } else {
+                Log.e(TAG, "Crashed " + crashCount + " times within " + CRASH_WINDOW
+                        + " ms, not restarting.");
+                giveUpAfterCrash(t, e);
+            }
         }
     };
+
+    /**
+     * Counts this crash in the persisted history and returns how many crashes the current window
+     * holds, including this one.
+     */
+    private int recordCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // A window that has run out, or that lies in the future after the clock was set back,
+            // starts over with this crash.
+            if (now < windowStart || now - windowStart > CRASH_WINDOW) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // commit rather than apply: the process exits right after this, and an asynchronous
+            // write could be lost.
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to record the crash.", t);
+            // Without a history the crash counts as the first one, so the app still restarts.
+            return 1;
+        }
+    }
+
+    /**
+     * Ends the process without scheduling a relaunch, preferably through the handler that was
+     * installed before ours.
+     */
+    private void giveUpAfterCrash(Thread t, Throwable e) {
+        if (mDefaultExceptionHandler != null && mDefaultExceptionHandler != exceptionHandler) {
+            mDefaultExceptionHandler.uncaughtException(t, e);
+        } else {
+            System.exit(1);
+        }
+    }
 
     /**
      * Relaunches the app in a new process: the alarm fires the main activity 300 ms of elapsed
